Every queue file this listener posts is named "-acp-computer-", including the files for domain-added and domain-managed events. Anyone reading the queue directory sees domain events labelled as computer events. Domain events should carry a "domain" label in their file name, and computer events should keep their current names.

Each listener callback ends up in addToQueue, which builds the file name from the resource ID, the fixed text "-acp-computer-", the queue data type and the posting time. domainAdded and domainManaged go through the same path, so a domain with ID 7 added at time 1000 produces "7-acp-computer-102-1000.txt". The type number does tell the events apart, but only if you remember that 102 and 112 are domain types. The word in the name says the opposite, which is misleading when someone inspects or debugs the queue.

I want the label to follow the event kind. A small private helper can map the data type to "domain" for DOMAINS_ADDED and DOMAINS_MANAGED and return "computer" for everything else. The file name line then uses that label. Another option is to pass the label as an extra argument from each callback. That spreads the decision across five methods and lets a label and a type disagree. Deriving the label from the type keeps one source of truth. I compare with == in an if rather than a switch because I don't want to depend on the constants being compile-time constants.

Only the file name changes. The JSON payload, queueDataType, customer ID and post time stay exactly as they are, so the processor, which probably dispatches on queueDataType and not on the file name, handles the data the same way. That dispatch still has to be checked. Computer events keep their current names: computer 7 added at 1000 still gives "7-acp-computer-100-1000.txt", and a computer no longer managed gives "...-computer-111-...". Domain 7 added at 1000 now gives "7-acp-domain-102-1000.txt", and a domain managed gives "...-domain-112-...". Any unknown future type falls back to "computer", which matches today's behaviour.

The method's doc comment gives the file name example, so I extend it with the domain case to keep it accurate. A test should pin down the label for each of the five types, especially 102 and 112 mapping to "domain" and 100, 101 and 111 staying "computer".

@@ -49,9 +49,20 @@
     }
 
     /**
+     * Label used in the queue file name: "domain" for domain events, "computer" otherwise.
+     */
+    private String getQueueFileLabel(int queueDataType) {
+        if (queueDataType == ACPListenerConstants.DOMAINS_ADDED || queueDataType == ACPListenerConstants.DOMAINS_MANAGED) {
+            return "domain";
+        }
+        return "computer";
+    }
+
+    /**
      * The data holds resource_Id, customer_Id (the current customer when the event has none) and
      * resource_props with the DOMAIN_NETBIOS_NAME. For example, computer 7 added at time 1000
-     * gives the file name "7-acp-computer-100-1000.txt".
+     * gives the file name "7-acp-computer-100-1000.txt", while domain 7 added at time 1000
+     * gives "7-acp-domain-102-1000.txt".
      */
     private void addToQueue(SoMEvent event, int queueDataType) {
         try {
@@ -63,7 +74,7 @@
             qData.put("customer_Id", customerID);
             qData.put("resource_props", resourceProps);
             Long postedTime = System.currentTimeMillis();
-            String qFileName = event.resourceID + "-acp-computer-" + queueDataType + "-" + postedTime + ".txt";
+            String qFileName = event.resourceID + "-acp-" + getQueueFileLabel(queueDataType) + "-" + queueDataType + "-" + postedTime + ".txt";
             DCQueue queue = DCQueueHandler.getQueue("acp-som-listener-queue");
             DCQueueData queueData = new DCQueueData();
             queueData.postTime = postedTime;
